The latest quality score of an artifact can only be looked up across all policies, so a newer score from one policy hides the current score from another. Callers should be able to ask for the latest score under one given policy. Existing lookups must keep their results.

loadLatestQualityScore selects by tenant_id and rendered_artifact_id, sorts by scored_at descending and keeps one row. The policy that produced a score plays no part in the choice, although insertQualityScore already writes score.policyId as its fourth bound value. A caller interested in one policy can therefore receive a score from a different one, and the result gives no way to reach the older row.

I add an optional policyId parameter that defaults to null, so calls with two arguments still compile and run the same query. Checking the policy on the returned record would not be enough, because LIMIT 1 has already discarded the other rows by then. The condition has to be in the WHERE clause, before the sort and the limit. I append it only when a policy is given, rather than always sending a test such as "? IS NULL OR policy_id = ?", because some databases cannot infer the type of a bare null parameter. The third placeholder then exists exactly when the third value is bound, and the policy id itself is never spliced into the SQL text.

Take an artifact with a score under policy "brand" at 2024-05-01T10:00:00Z and another under "legal" at 2024-05-02T10:00:00Z. Today the lookup returns the "legal" score, and it still does when policyId is omitted. With policyId "brand", the new query returns the score from 1 May. With a policy that has never scored the artifact, no row matches and the result is null, not a score from another policy.

The filter covers every version of the policy, so the newest scored_at wins regardless of policyVersion, and I state that in the KDoc. Ties on scored_at are still left to the database. A test should store those two scores and check the omitted, "brand" and unknown-policy cases. It should also check that a matching policy under another tenant is not returned.

@@ -165,6 +165,7 @@
             ps.setString(1, score.scoreId)
             ps.setString(2, score.renderedArtifactId)
             ps.setString(3, score.tenantId)
+            // The policy_id column backs the optional policy filter in loadLatestQualityScore.
             ps.setString(4, score.policyId)
             // Version and aggregate are bound as integers, so numeric filters and sorts on these
             // columns behave as numbers.
@@ -178,16 +179,24 @@
 
     /**
      * Picks the single row with the greatest scored_at text. When two scores share a scored_at
-     * value, which one is returned is left to the database.
-     */
-    fun loadLatestQualityScore(tenantId: String, renderedArtifactId: String): ArtifactQualityScore? = db.withConnection { conn ->
+     * value, which one is returned is left to the database. A non-null policyId considers only
+     * scores given under that policy, whatever its version; null considers scores of all policies.
+     */
+    fun loadLatestQualityScore(
+        tenantId: String,
+        renderedArtifactId: String,
+        policyId: String? = null,
+    ): ArtifactQualityScore? = db.withConnection { conn ->
+        // The third placeholder is in the SQL only when a policy is given, matching the bind below.
+        val policyFilter = if (policyId != null) " AND policy_id = ?" else ""
         conn.prepareStatement(
             """SELECT score_json FROM artifact_quality_score
-               WHERE tenant_id = ? AND rendered_artifact_id = ?
+               WHERE tenant_id = ? AND rendered_artifact_id = ?$policyFilter
                ORDER BY scored_at DESC LIMIT 1""".trimIndent(),
         ).use { ps ->
             ps.setString(1, tenantId)
             ps.setString(2, renderedArtifactId)
+            if (policyId != null) ps.setString(3, policyId)
             ps.executeQuery().use { rs ->
                 if (rs.next()) json.decodeFromString(ArtifactQualityScore.serializer(), rs.getString(1)) else null
             }
